Changing the data representation while a type code is on display leaves the tree showing details laid out for the old value, so the screen disagrees with the setting. Visible details should follow a changed representation immediately. Setting it with nothing loaded, or after the tree is disposed, must stay harmless.

Today setDataRepresentation only hands the value to the label provider, and its own comment admits that cells already shown keep their text until the viewer asks again. Nothing in the method makes the viewer ask. The surrounding viewer forwards the representation and the type code through separate calls, so a representation that arrives after the input is the case that goes stale. Suppose a type code is loaded under representation 1 and the setter receives 2: getDataRepresentation then answers 2, while the rows still carry text made for 1. With the new lines the same call stores 2 and refreshes the tree, so the label provider is consulted again with 2 in place.

I want refresh() on the tree viewer rather than passing the current input through setInput again. A new input pass would start the tree over and probably lose the user's expansion and selection, which is a poor price for a label change. A refresh asks for labels again and keeps expanded nodes as long as the content provider returns equal elements; that still has to be checked against the provider.

The refresh needs conditions. If the value is the same, say 2 followed by 2, no text can differ on its account, so the tree is left alone. If no input is set, there are no cells to correct. If the tree is disposed, the setter merely stores a value today, and touching the widget would raise an SWT error, so the disposed check comes first. In all three cases the value is still stored exactly as before.

One consequence for callers is that changing the value with an input loaded now touches the widget, so it has to happen on the UI thread. That is probably already so, since setInput carries the same demand. A test should load an input, change the representation and compare a cell's text, then repeat the setter with a null input and after disposal, expecting the getter to return the new value without an exception.

@@ -67,6 +67,13 @@
         return treeViewer;
     }
 
+    /**
+     * Tells whether there may be cells on display, which takes a live tree widget and an input.
+     */
+    private boolean isShowingInput() {
+        return !this.treeViewer.getTree().isDisposed() && this.treeViewer.getInput() != null;
+    }
+
     public void setInput(Object input) {
         // The content provider's inputChanged rebuilds the tree unless this input equals the
         // current one.
@@ -85,12 +92,18 @@
     /**
      * Set the data representation that determines layout of the type code details.
      * 
-     * @param dataRepresentation data representation value
+     * @param dataRepresentation data representation value; if it differs from the current one,
+     *            details already on display are updated to match
      */
     public void setDataRepresentation(short dataRepresentation) {
-        // Only stores the value. Cells already shown keep their text until the viewer asks the
-        // label provider again.
+        boolean changed = dataRepresentation != getDataRepresentation();
+
         this.typeCodeTableLabelProvider.setDataRepresentation(dataRepresentation);
+
+        // Cells already shown keep their text until the viewer asks the label provider again.
+        if (changed && isShowingInput()) {
+            this.treeViewer.refresh();
+        }
     }
 
 }
